When reloading the followed-posts tab fails, the pull-to-refresh header still closes as if the refresh had completed, contradicting the error toast. A failed reload should make the header report a failure and keep its previous update time, so users can trust it.

The observer on the feed's results stops the spinner for every emission by calling `finishRefresh()` without an argument. In SmartRefreshLayout that overload means success, so the header announces a completed refresh, and a header that displays a last update time moves it to now. The result's `isSuccess` never reaches that call. On a failure the user therefore sees an error toast from `ToastUtil.show` and, at the same moment, a header saying that the refresh went through.

The library already has `finishRefresh(success: Boolean)`, and passing false makes the header show its own failure state and leave the update time alone. That is better than setting header texts by hand, which would duplicate what the header does. `scrollToTop` contains the same lookup, `isRefreshing` check and finish call, so I put them in one private helper, `endRefresh`, that takes the outcome. `scrollToTop` passes true, which is what the call without an argument means today. It interrupts a refresh before any answer has arrived, so reporting a failure there would be wrong.

The observer handles every `requestType`, and only type 1 should be able to mark the refresh as failed. The value I pass is `it.requestType != 1 || it.isSuccess`. For an emission with `requestType` 1 and `isSuccess` false, the present code finishes as a success, while the new code calls `finishRefresh(false)`. With `requestType` 1 and `isSuccess` true, both finish as a success. A failed emission with `requestType` 2 would also still finish as a success, because its failure says nothing about the reload.

The `isRefreshing` check stays, so a failure that arrives with no spinner running leaves the header untouched. A test should start a refresh, deliver a failed type 1 result, and check that the spinner stops and the header reports a failure with its update time unchanged. A second case should deliver a successful result and check that the header reports completion. It is also worth checking that `scrollToTop` during a refresh still closes the header as completed.

@@ -76,14 +76,22 @@
     }
 
     /**
+     * Ends a running refresh and does nothing when none is running. With success false the header
+     * reports a failed refresh and keeps its last update time.
+     */
+    private fun endRefresh(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sml_layout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
      * Ends any running refresh, then lets the child matching focusPostBean.hasFocus decide. The
      * inner return exits this method, and with no bean loaded yet the result is true.
      */
     override fun scrollToTop(): Boolean {
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sml_layout)
-        if (refreshLayout.isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sml_layout).finishRefresh()
-        }
+        endRefresh(true)
         return viewModel.focusPostBean?.let {
             return if (it.hasFocus) {
                 postFragment!!.scrollToTop()
@@ -149,10 +157,8 @@
                 }
             }
             // Runs for every emission, whatever its requestType, so each answer stops the spinner.
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sml_layout)
-            if (refreshLayout.isRefreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sml_layout).finishRefresh()
-            }
+            // Only a failed answer of requestType 1 makes the header report a failure.
+            endRefresh(it.requestType != 1 || it.isSuccess)
         })
 
         EventHub.getInstance().let {
